When a stations reply carries no fare for a line, the bean reports a ticket price of 0, exactly as it does for a line whose fare really is 0. A screen therefore cannot tell an unknown fare from a free ride and may present the wrong one to a passenger. Code using a line should be able to ask whether its fare is known. Reading the price must stay safe and still give 0 when there is none, and setting a price must work as today. A line without a fare should not gain one of 0 when written back to JSON.

The fare of a line sits in a primitive double, and its own comment admits the weakness: it is read as 0 when absent. The getter hands that number straight out. Nothing in the line records whether the 0 came from the reply or is merely what Java puts into an untouched double, so the information is gone as soon as the reply has been parsed. No caller can recover it afterwards, however careful it is.

That matters because 0 is a meaningful fare. A free line and a line whose price the server did not send call for different text, and only the first should be described as costing nothing. The names beside the fare do not have this trouble, since an omitted string stays null and the buses list is documented as null when the reply leaves it out. The fare is the one value in a line whose absence is disguised as a real answer.

The cause is the field type, so I want to repair it there by holding the fare as a Double. Null then means that no fare is known, and any number, 0 included, means one was given. A small boolean question on the line exposes the difference, which spares callers from learning how the field represents it. Its name follows the getter, so someone completing on the fare should come across it easily.

A separate boolean flag raised in the setter is the tempting alternative, but it would fail on the main path. The bean is read with Gson, which fills fields by reflection and does not go through setters, so the flag would remain false for every parsed fare. Starting the double at NaN would survive parsing, yet it is a poor marker: the getter would have to translate it back to 0, and Gson by default refuses to write NaN to JSON. Null has only the first of these problems and matches how the lists in this bean already express absence.

The getter needs the most care. It has to keep returning a primitive double, because existing callers may rely on that, and simply returning the boxed field would throw a NullPointerException for precisely the lines this work is about. It therefore checks for null first and returns 0 in that case, the same result as today. The setter keeps its double parameter and its body, and boxing happens in the assignment. Any price set by hand, 0 among them, thus counts as known.

Take a line object with an id and a name but no ticketPrice member. Under the present code getTicketPrice returns 0.0 and there is nothing else to ask. Afterwards it still returns 0.0, but hasTicketPrice returns false. With "ticketPrice": 0 in the reply, the getter returns 0.0 both before and after, while the new question answers true. With 2.5 the getter gives 2.5 either way and the answer is again true. An explicit JSON null behaves like the missing member: a primitive keeps its 0 today, and the boxed field is null afterwards.

Writing the bean out does differ. Today a line parsed without a fare would be serialised by Gson with a ticketPrice of 0.0, a claim the server never made. With a null field and Gson's default settings the member is left out, so a round trip preserves the absence. The Java serialised form changes as well, because the field's type does. The bean is probably only handed between screens of the same running app, where this is harmless, but it is worth checking that no serialised copy is kept on disk across an update.

The rest of the program should need no change to keep working. PalmBusMainActivity takes the stations once the reply reports success, and PalmBusAdapter sorts the buses of a line; neither operation involves the type of the fare field. Whichever view prints the price will probably want to consult the new question, but that can follow separately, and until then it gets the number it gets now. The comments that describe the fare do have to move with the behaviour, including the one saying it is read as 0 when absent.

Tests should parse four lines through Gson: one without the member, one with null, one with 0 and one with 2.5, checking both the price and whether it is known. The first two are the ones that would expose an unguarded unboxing. A further case should build a line by hand, confirm that its fare starts out unknown, set it to 0 and confirm that it is then known. A last one should write a line without a fare back to JSON and check that no ticketPrice appears.

@@ -1,14 +1,17 @@
 /*
  * Models a stations reply as three nested lists: each station has its name and lines, each line
- * its id, name, last and next station names, fare and buses, and each bus one distance string to
- * the station the user picked.
+ * its id, name, last and next station names, fare if the reply gives one, and buses, and each bus
+ * one distance string to the station the user picked.
  */
 package cn.com.peltario.baseactivity.transit.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-/** Reply bean read with Gson/AbJsonUtil. */
+/**
+ * Reply bean read with Gson/AbJsonUtil. Gson fills the fields directly, not through the setters,
+ * so whether a value came with the reply can only be told from the field itself.
+ */
 public class MainStopStationBean implements Serializable {
     private boolean success;
     private String msg;
@@ -32,6 +35,10 @@
         public List<LinesBean> getLines() { return lines; }
         public void setLines(List<LinesBean> lines) { this.lines = lines; }
 
+        /**
+         * One line at the station. Texts and buses missing from the reply are null; for the fare,
+         * which is handed out as a plain number, ask {@link #hasTicketPrice()}.
+         */
         public static class LinesBean implements Serializable {
             private String lineId;
             private String lineName;
@@ -41,9 +48,10 @@
             private String lastStationName;
             private String nextStationName;
             /**
-             * A double, read as 0 when absent.
+             * Null when the reply omits the fare or sends null for it; 0 is a fare that was
+             * really given. Boxed only to keep the two apart.
              */
-            private double ticketPrice;
+            private Double ticketPrice;
             /**
              * Null if the reply omits buses, empty if it sends an empty array.
              */
@@ -56,7 +64,24 @@
             public void setLastStationName(String lastStationName) { this.lastStationName = lastStationName; }
             public String getNextStationName() { return nextStationName; }
             public void setNextStationName(String nextStationName) { this.nextStationName = nextStationName; }
-            public double getTicketPrice() { return ticketPrice; }
+            /**
+             * Tells whether the fare is known, from the reply or from the setter. False means
+             * unknown, not free.
+             */
+            public boolean hasTicketPrice() { return ticketPrice != null; }
+            /**
+             * The fare, or 0 when it is not known; {@link #hasTicketPrice()} tells that case from
+             * a fare of 0.
+             */
+            public double getTicketPrice() {
+                if (ticketPrice == null) {
+                    return 0;
+                }
+                return ticketPrice;
+            }
+            /**
+             * Sets the fare, which then counts as known, also when it is 0.
+             */
             public void setTicketPrice(double ticketPrice) { this.ticketPrice = ticketPrice; }
             public List<Buses> getBuses() { return buses; }
             public void setBuses(List<Buses> buses) { this.buses = buses; }
